In the friend picker, the letter headers do nothing when tapped, so picking everyone under one letter takes one tap per friend. Tapping a header should select every friend in that section who can still be picked. If all of them are already selected, the tap should clear them instead. Friends passed in as current group members must stay untouched either way. After a search narrows the list, the header positions used for this must match the rows actually shown. Picking single friends, confirming and searching must behave as they do today.

Today a tap on the list goes to onItemClick. It asks the adapter for the item at the tapped position. If that item is null or not an IMContact, the comment calls it a header row and the method returns without doing anything. Only contact rows get past that check. There they toggle one PicUrlObject in the inherited mHorizontalAdapter, and the adapter is told to redraw so that oncheckselected is read again for the check marks. That comment says header rows end up in this method, so header taps probably do arrive. It still has to be checked that SectionBarAdapter leaves its rows enabled, because disabled rows would never reach the listener.

The header positions are already known. update() fills mMapSectionToPos while it adds the sections. Each section index maps to the list position of its header, and each section takes one header row plus its contacts. Nothing reads that map yet. The contacts of each section exist only as the lists inside the local mMapSameLetter, and those are dropped when update() returns. So the missing pieces are two. I need a way to go from a tapped header position back to its section, and then from the section to its contacts.

The map is in the wrong direction for a direct lookup, since its keys are section indices. SparseIntArray has indexOfValue, though, and with keyAt that gives the section whose header sits at a position. The number of sections is at most the number of first letters plus "#", so a linear search over the values on a tap is trivial. I considered building a second map from position to section. That would be one more structure to keep in step, and the existing one already holds exactly that information.

For the contacts, I keep a field mSectionContacts: a list of the per-section contact lists, indexed by section. update() appends mMapSameLetter.get(key) right after it records that section's position. Because both collections are filled in the same loop, in the sorted order of mListSection, index n of mSectionContacts and key n of mMapSectionToPos describe the same section. These are the same lists that are handed to ConstractSelectAdapter.addAll, so they hold exactly the rows shown under that header.

There is a real bug in update() that matters once the map is read. update() never clears mMapSectionToPos. A narrower search keeps the old keys above the current section count, together with their old positions. Say the first load gives sections for A, B, C and D, and the search then leaves only A and B. Keys 2 and 3 still hold the positions C and D had before. Today nothing reads them, so it does no harm. With header lookup it could, and mSectionContacts would also grow without bound if it were only appended to. So update() clears both, right where it clears mSectionAdapter, before anything is rebuilt. I also correct the field's comment to say so.

Take the example the code comment already gives: section A with three contacts and section B with two, so A's header is at 0 and B's at 4. Under the present lines a tap on position 4 returns early and nothing changes. Under the new lines, indexOfValue(4) finds the entry for key 1, so section 1 is toggled. Its two contacts are added to the chips if either is unselected, or both are removed if both are already selected. A tap on position 2 is a contact row and behaves exactly as today.

The toggle rule needs care when the selection is mixed. I go with "select all unless everything is already selected". So a section with one of two picked becomes fully picked on the first tap and fully cleared on the second. That is the usual meaning of a group checkbox. The other obvious choice, clearing whenever anything is selected, would make the first tap undo a partial pick, which is surprising.

Current members, the ids passed in at launch, are skipped the same way onItemClick skips them for single taps. They always show as checked and are never toggled. They are also left out when deciding whether "everything is selected". Otherwise a section made mostly of members could never be cleared. If a section holds only members, the tap does nothing. A section index outside mSectionContacts is rejected as well. That should not happen after the clearing, but the lookup comes from list positions, so the bound costs nothing.

Building the chip object for a contact now happens in three places: oncheckselected, onItemClick and the new section toggle. Each loads the vcard from DemoVCardProvider and falls back to a bare PicUrlObject with only the id. Whether a contact is a current member is also checked in all three. I pull both into small helpers, isMember and toPicUrlObject, so the three paths cannot drift apart. A section tap must produce the same object a single tap would, or mHorizontalAdapter.isSelected would probably disagree between the two. oncheckselected keeps its name and result, since ConstractSelectAdapter calls it through the CheckSelected interface.

After a section toggle I call mSectionAdapter.notifyDataSetChanged, as the single-row path does. The adapter is not rebuilt, so the scroll position and header positions stay valid. I collect the objects first and decide allSelected before changing anything. That way removing or adding part-way through cannot change the decision for the rest of the section.

onDelectedMember removes an entry from mContacts and resets the adapter without calling update(). The section lists, and so mSectionContacts, stay as they were, which matches the rows still on screen. A header tap after a chip is deleted therefore acts on what the user sees. The next update() rebuilds both from whatever mContacts holds then.

onEnsureClicked, the search filtering, the "#" grouping and the order of sections do not change. Callers that open the picker with or without extras get the same screen, plus the new header behaviour. Existing tests that drive single-row taps and confirm should see no difference.

A test should pin down several things. A header tap selects every non-member contact under it. A second tap clears them. A mixed section becomes fully selected on the first tap. Ids passed at launch stay unselectable and do not block clearing. Also, after typing a search that drops sections, tapping a remaining header toggles that header's contacts and nothing left over from the earlier, wider list.

@@ -4,7 +4,9 @@
  * comes from the IM_GetFriendList event, half a second after creation and again after every search
  * edit. Each load is followed by update(), which rebuilds the sectioned adapter from mContacts.
  * The chosen members live in the inherited mHorizontalAdapter. Ids passed in at launch count as
- * current members: they always show as checked and can't be toggled.
+ * current members: they always show as checked and can't be toggled. Tapping a letter header
+ * selects every friend under it that can still be picked, or clears them all when they are already
+ * all selected.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -47,9 +49,15 @@
 	protected SectionAdapter mSectionAdapter;
 	/**
 	 * Maps each section's index to the list position of its header, where every section takes one
-	 * header row plus its contacts.
+	 * header row plus its contacts. Rebuilt by update(), which clears it first so that sections
+	 * dropped by a narrower search leave no stale positions behind.
 	 */
 	protected SparseIntArray mMapSectionToPos = new SparseIntArray();
+	/**
+	 * The contacts shown under each section, indexed like mMapSectionToPos, so that a tap on a
+	 * header can find the rows it stands for.
+	 */
+	protected List<List<IMContact>> mSectionContacts = new ArrayList<List<IMContact>>();
 	protected ListView mListView;
 	/**
 	 * Ids of current group members; null when launched without extras, which makes confirm create
@@ -156,6 +164,9 @@
 		// the end.
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
+		// Header positions and section contents are rebuilt together with the sections below.
+		mMapSectionToPos.clear();
+		mSectionContacts.clear();
 		Collection<IMContact> contacts = filterContacts(mContacts, sKey);
 		
 		Map<String, List<IMContact>> mMapSameLetter   = new HashMap<String, List<IMContact>>();
@@ -197,6 +208,8 @@
 			// Example: section A with 3 contacts and B with 2 give A at position 0 and B at
 			// position 4.
 			mMapSectionToPos.put(nSection, nPos);
+			// Appended in the same order as the positions, so index nSection matches key nSection.
+			mSectionContacts.add(mMapSameLetter.get(key));
 			nPos += mMapSameLetter.get(key).size() + 1;
 			++nSection;
 		}
@@ -223,16 +236,32 @@
 	@Override
 	public boolean oncheckselected(IMContact contact) {
 		boolean result;
-		if(ids != null && ids.contains(contact.getId())){
+		if(isMember(contact)){
 			result = true;
 		}else{
-			PicUrlObject object = DemoVCardProvider.getInstance().loadVCard(contact.getId(), false);
-			if(object == null){
-				object = new PicUrlObject(contact.getId());
-			}
-			result = mHorizontalAdapter.isSelected(object);
+			result = mHorizontalAdapter.isSelected(toPicUrlObject(contact));
 		}
 		return result;
+	}
+	
+	/**
+	 * Ids passed in at launch are current members: always checked, never toggled.
+	 */
+	protected boolean isMember(IMContact contact){
+		return ids != null && ids.contains(contact.getId());
+	}
+	
+	/**
+	 * The chip object for a contact: its cached vcard when there is one, otherwise a bare object
+	 * carrying only the id. Single taps and header taps both go through here so they agree on
+	 * what counts as selected.
+	 */
+	protected PicUrlObject toPicUrlObject(IMContact contact){
+		PicUrlObject object = DemoVCardProvider.getInstance().loadVCard(contact.getId(), false);
+		if(object == null){
+			object = new PicUrlObject(contact.getId());
+		}
+		return object;
 	}
 	
 	
@@ -261,24 +290,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Object obj = parent.getItemAtPosition(position);
-		// Header rows don't return an IMContact and are ignored.
-		if(obj == null || obj instanceof IMContact == false)
+		// Header rows don't return an IMContact; a tap on one toggles its whole section.
+		if(obj == null || obj instanceof IMContact == false){
+			int index = mMapSectionToPos.indexOfValue(position);
+			if(index >= 0){
+				toggleSection(mMapSectionToPos.keyAt(index));
+			}
 			return;
+		}
 		
 		IMContact contact = (IMContact)obj;
-		if(ids != null && ids.contains(contact.getId())){
+		if(isMember(contact)){
 			return;
 		}
-		PicUrlObject object = DemoVCardProvider.getInstance().loadVCard(contact.getId(), false);
-		if(object == null){
-			object = new PicUrlObject(contact.getId());
-		}
+		PicUrlObject object = toPicUrlObject(contact);
 		if(mHorizontalAdapter.isSelected(object)){
 			mHorizontalAdapter.removeItem(object);
 		}else{
 			mHorizontalAdapter.addItem(object);
 		}
 		// Redraws the rows so their check marks are read again through oncheckselected.
+		mSectionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every contact of the section that can still be picked, or, when all of them are
+	 * already selected, deselects them all. Current members are skipped either way, so a section
+	 * holding only members is left as it is.
+	 */
+	protected void toggleSection(int section){
+		if(section < 0 || section >= mSectionContacts.size())
+			return;
+		List<PicUrlObject> objects = new ArrayList<PicUrlObject>();
+		boolean allSelected = true;
+		for(IMContact contact : mSectionContacts.get(section)){
+			if(isMember(contact))
+				continue;
+			PicUrlObject object = toPicUrlObject(contact);
+			if(!mHorizontalAdapter.isSelected(object))
+				allSelected = false;
+			objects.add(object);
+		}
+		if(objects.isEmpty())
+			return;
+		// The decision is taken before anything changes, so the whole section moves together.
+		for(PicUrlObject object : objects){
+			if(allSelected){
+				mHorizontalAdapter.removeItem(object);
+			}else if(!mHorizontalAdapter.isSelected(object)){
+				mHorizontalAdapter.addItem(object);
+			}
+		}
 		mSectionAdapter.notifyDataSetChanged();
 	}
 	@Override
